Help pages can only be served locally for the two host names that are written into the class. A help page loaded from any other host, such as a staging or test mirror, always goes to the network. Callers should be able to name additional hosts when they create the client.

Today the constructor stores the folder path and calls init. initAllowedHosts then adds two literal host names to allowedHosts. Nothing a caller passes can change that set. If the same help bundle is served from another host, the WebView fetches every js, css and html file remotely, even though the files sit in the h5help folder and are already indexed by loadResourceNames. The fix belongs to this class's own job of deciding which hosts get local files.

I want an overloaded constructor that takes extra host names as a varargs array. The existing two-argument constructor delegates to it with a null array, so current callers compile and behave exactly as before. Java picks the non-varargs overload for two arguments, so the calls stay unambiguous. I could instead add a public method that appends hosts after construction, but init runs inside the constructor and builds the host set then. A later setter would depend on how the base class reads allowedHosts, which I would still have to check. Passing the hosts in the constructor keeps everything ready before init. The field has to be assigned before init() for the same reason filePath is, so I am widening that comment to cover both values.

initAllowedHosts adds the two fixed hosts first, as now, and then each extra host. It skips a null array, null entries and empty strings, so an empty name never enters the set. Duplicates are harmless if allowedHosts is a set, as its add calls suggest. The header comment says the client replaces requests to two fixed hosts and that the constructor stores only the path, so both statements need updating.

For example, new HelpResClient(ctx, path) today yields a host set of just the two literals. After the change it yields the same two. new HelpResClient(ctx, path, "", null, stagingHost) yields the two literals plus stagingHost only. A test should pin down both cases, plus a null array passed explicitly.

@@ -1,6 +1,7 @@
 /*
- * Serves help-page files from a local folder in place of network requests to two fixed hosts. The
- * constructor stores the folder path and then calls the base init. Init calls initAllowedHosts,
+ * Serves help-page files from a local folder in place of network requests to two fixed hosts plus
+ * any extra hosts the caller names. The constructor stores the folder path and the extra hosts and
+ * then calls the base init. Init calls initAllowedHosts,
  * loadResourceNames and initCustomWebResourceResponse in that order. Both loadResourceNames and
  * getInputStream read the h5help subfolder, so each name indexed here can later be opened by that
  * name.
@@ -23,11 +24,20 @@
  */
 public class HelpResClient extends ResOverrideClient {
     private String filePath;
+    private String[] extraHosts;
 
     public HelpResClient(Context context, String resPath) {
-        // This must be set before init, because init calls loadResourceNames, which reads this
-        // path.
+        this(context, resPath, (String[]) null);
+    }
+
+    /**
+     * extraHosts 额外需要拦截的域名，null 或空字符串会被忽略
+     */
+    public HelpResClient(Context context, String resPath, String... extraHosts) {
+        // These must be set before init, because init calls initAllowedHosts and
+        // loadResourceNames, which read them.
         filePath = resPath;
+        this.extraHosts = extraHosts;
         init();
     }
 
@@ -35,6 +45,13 @@
     protected void initAllowedHosts() {
         allowedHosts.add("static-help.iqiyi.com");
         allowedHosts.add("cserver.iqiyi.com");
+        if (extraHosts != null) {
+            for (String host : extraHosts) {
+                if (host != null && host.length() > 0) {
+                    allowedHosts.add(host);
+                }
+            }
+        }
     }
 
     @Override
